The project feed's search field starts a search only when a hardware Enter key-down reaches the field's key listener. Most soft keyboards never send that event, so on a typical phone there is no reliable way to submit a query from the keyboard. Blank queries, or queries wrapped in spaces, are passed to the delegate exactly as typed, and the keyboard stays open after submitting. There is also no keyboard way to close the field. Searching should work from the keyboard's own search action and from Enter. It should send only trimmed, non-blank queries, hide the keyboard on submit, and let Back or Escape close the field.

Today `initListeners` gives the text field one thing: an `OnKeyListener` that waits for a key-down of `KEYCODE_ENTER`. On that key-down it calls `searchable.onSearching(editSearch.getText().toString())` and consumes the event. Nothing else about the field is set up. Whether the soft keyboard shows an action key, and whether that key produces an Enter key event, depends on the layout and the input method. Most input methods report their action key through an editor action, not a key event. That action never reaches an `OnKeyListener`. So on devices without a hardware keyboard, searching probably depends on luck.

The query handling is also raw. With a field holding "  kotlin  ", Enter today calls `onSearching("  kotlin  ")`. With an empty field it calls `onSearching("")`. The delegate, which in practice is the projects tab fragment, has to defend against both. The keyboard also stays up after submitting, even though `changeSearchVisibility` already knows how to hide it with `KeyboardUtils`.

My first decision is where submission lives. Right now the only submit path is inline in the key listener. Once a second path exists, the editor action, duplicating the read-and-call logic would let the two drift apart. So I want one private method, `submitSearch`, used by both listeners. It reads the text, trims it, returns early if the result is empty, hides the keyboard, and then calls `searchable.onSearching` with the trimmed query. Hiding the keyboard before calling the delegate matters because the delegate probably starts a request and then opens the results screen through `openSearchDetails`. I don't want the keyboard lingering over a new activity. The method is private and uses only `editSearch`, `context`, `searchable` and `KeyboardUtils`, all already in the file. The public surface stays the same, and the fragment's calls to the constructor, `initListeners`, `isSearchVisible`, `changeSearchVisibility` and `openSearchDetails` behave exactly as before.

For the keyboard's action key, `initListeners` needs to configure the field when it is present. It calls `setSingleLine(true)`, because input methods show an action key instead of a newline key only for single-line fields. It then calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. After that it installs an `OnEditorActionListener` that handles `IME_ACTION_SEARCH` by calling `submitSearch` and returning true, and returns false for anything else. I could set these attributes in the layout instead. But this class already owns the field's behaviour, and the field is only correct if the attributes and the listener agree. Keeping them together means any screen that reuses the holder gets working search. The cost is that these calls override whatever the layout declared for single-line mode and IME options. A search box should be single-line anyway.

I considered dropping the `OnKeyListener` and relying on the editor action alone. Hardware Enter on a single-line field usually turns into an editor action with `IME_NULL` and a key event, not `IME_ACTION_SEARCH`. So I keep the key listener for Enter. There is no double submit: a view's `OnKeyListener` runs before the text view's own key handling, and consuming the Enter key-down stops the text view from turning it into an editor action. An input method that sends a real Enter key event instead of an action hits only the key listener. One that sends the action hits only the editor action listener.

The key listener also gains a way to close the field. If the key-down is Back or Escape and the field is visible, it calls `searchable.changeSearchVisibility()` and consumes the event. It goes through the delegate on purpose, the same way the icon does, so the fragment stays the single place that decides what toggling means. Today the fragment forwards that call back to this holder, which hides the field and the keyboard. When the input method is showing, the first Back is taken by the input method to hide itself. Only a later Back, with the field still focused and visible, closes the search. That is the order users expect. When the field is not visible, Back is not consumed and the activity handles it as before.

To keep the listener readable, I restructure it to reject non-key-down events first and then check the individual key codes. The comment above it currently claims only Enter's key-down is consumed. That becomes false, so I rewrite it to say that key-downs of Enter, Back and Escape are acted on, and that their key-ups and all other keys return false and pass on. The trailing `return false` stays as the fall-through. The javadoc of `initListeners` also needs a sentence about the single-line and search-action setup, since callers now get that configuration. The class header comment says "Enter calls its onSearching". I update it to cover the keyboard action, the trimming and blank-query rule, and the Back and Escape behaviour.

Edge cases. A blank or whitespace-only field with Enter still consumes the key-down and returns true, but no search starts and the keyboard stays open, so the user can keep typing. That is deliberate. The field is single-line, so letting Enter fall through would do nothing useful. A query with inner spaces, such as "open source", keeps them and loses only its outer whitespace. If `editSearch` is null, none of the new setup runs, matching the existing null check. `isSearchVisible` and `changeSearchVisibility` still assume a non-null field, as they do now, and I leave that alone. An `INVISIBLE` field is not treated as visible by the Back check, which matches how `isSearchVisible` reads visibility.

Two examples. A field containing "  kotlin  " with hardware Enter: today the delegate receives "  kotlin  " and the keyboard stays. With the new lines the keyboard is hidden and the delegate receives "kotlin". An empty field with the soft keyboard's search key: today nothing happens, or probably a newline is typed if the layout left the field multi-line. With the new lines the action is consumed and the delegate is not called. The same empty field with hardware Enter goes from calling `onSearching("")` to calling nothing.

A test should pin down several things. Dispatching an Enter key-down passes the trimmed text to the delegate exactly once, and the matching key-up passes through. `onEditorAction` with `IME_ACTION_SEARCH` does the same, and other action ids return false. Blank and whitespace-only text never reach `onSearching`. Back and Escape key-downs call the delegate's `changeSearchVisibility` only while the field is `VISIBLE` and return false when it is `GONE`. After `initListeners`, the field reports `IME_ACTION_SEARCH` in its IME options.

@@ -1,9 +1,10 @@
 /*
  * Wires a search icon and a text field to a delegate Searchable and manages the field's visibility
- * and keyboard. initListeners must be called before taps or the Enter key reach the delegate. The
- * icon calls the delegate's changeSearchVisibility and Enter calls its onSearching, while this
- * object's own onSearching does nothing. openSearchDetails starts the search results screen with
- * the query, users and projects as extras.
+ * and keyboard. initListeners must be called before taps or keys reach the delegate. The icon, and
+ * Back or Escape while the field is visible, call the delegate's changeSearchVisibility. Enter or
+ * the keyboard's search action hide the keyboard and call its onSearching with the trimmed query;
+ * a blank query is ignored. This object's own onSearching does nothing. openSearchDetails starts
+ * the search results screen with the query, users and projects as extras.
  */
 package com.brilerel.ui.projectsfeed;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -44,24 +46,55 @@
     }
 
     /**
-     * Either view may be null; only the views that are present get listeners.
+     * Either view may be null; only the views that are present get listeners. The field is made
+     * single-line with a search action on the keyboard, so a search can start from the keyboard's
+     * action key as well as from a hardware Enter key.
      */
     public void initListeners() {
         if (imageSearch != null) {
             imageSearch.setOnClickListener(v -> searchable.changeSearchVisibility());
         }
         if (editSearch != null) {
+            editSearch.setSingleLine(true);
+            editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editSearch.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            });
             editSearch.setOnKeyListener((v, keyCode, event) -> {
-                // Only the key-down of Enter starts a search and is consumed; its key-up and all
-                // other keys return false and pass on.
-                if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
-                        (keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    searchable.onSearching(editSearch.getText().toString());
+                // Only key-downs are acted on: Enter starts a search and Back or Escape closes an
+                // open field. Their key-ups and all other keys return false and pass on.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    submitSearch();
+                    return true;
+                }
+                if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
+                        && editSearch.getVisibility() == View.VISIBLE) {
+                    searchable.changeSearchVisibility();
                     return true;
                 }
                 return false;
             });
         }
+    }
+
+    /**
+     * Hands the trimmed query to the delegate after hiding the keyboard. A blank query is ignored
+     * so the delegate never searches for nothing.
+     */
+    private void submitSearch() {
+        String query = editSearch.getText().toString().trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        new KeyboardUtils().hideKeyboard(context, editSearch);
+        searchable.onSearching(query);
     }
 
     @Override
